The /poll command handles bad input poorly. A mistyped subcommand such as /poll vote does nothing at all, with no reply. A missing argument only repeats the whole help page without saying what was wrong. Permission refusals are printed in green, so they look like success. Poll creation also quietly accepts broken answer lists: answers with a space after a comma lose everything past the first space, and doubled or leading commas create blank answers. Each of these cases should get a clear, red error that says what went wrong and how to write the command correctly.

Today onCommand sends the player to help(player) in several cases: when there are no arguments at all, when "answer" has no second argument, and when "create" has fewer than three. The help page lists every command, but it never tells the player which part of their input was wrong. The three permission checks each send "§2You do not have the permission to do this.", and §2 is dark green, the colour players usually read as success. When args[0] matches none of answer, stats, close or create, nothing is sent. The method falls out of the if chain and returns true, so the player gets no response.

The create branch has the most serious gaps. The comment says arguments after the third are ignored, and the code really does ignore them. Since arguments are split on spaces, "/poll create Question yes, no" gives args of "create", "Question", "yes," and "no". answers.split(",") on "yes," returns just ["yes"] because String.split drops trailing empty strings. The poll is therefore created with one answer, and "no" vanishes without a word. "/poll create Question yes,,no" yields ["yes", "", "no"], which includes a blank answer. "/poll create Question ," yields an empty array. All of these go straight to setPoll.

I want to keep the full help page for the bare /poll, since that is where a player goes to discover the commands. Every other failure should get a focused reply: a red line describing the problem, followed by the usage of that one subcommand. To avoid repeating the same two messages across branches, I'll add two small private helpers. noPermission names the missing permission node, which also tells server owners what to grant. sendUsage prints the problem in red and the usage line beneath it. The create usage string is needed in three places, so it becomes a private constant. Nothing outside the class depends on any of these names. The class is only ever built with new PollCommand() and registered as the executor.

For create, I'll reject more than three arguments outright and not try to glue the extra ones back together. A space in the answer list nearly always means the player misunderstood the format. Rejoining the arguments would silently guess at their intent, and an error that states the rule teaches the right format. Once split, the answer list is checked for being empty and for any empty entry, and the poll is created only if both checks pass. A trailing comma as in "yes,no," still produces ["yes", "no"], because split drops it before my check runs. I'm fine with that, since nothing blank reaches setPoll. I'm not imposing a minimum of two answers. Nothing in the current lines forbids a one-answer poll, and that would be a policy change, not error handling.

The unknown-subcommand reply is added after the create block, inside the cmd.getName() check. For that to work, the close branch has to stop falling through. Today it has no return, and it only reaches the final return true because the create check can't match. With a fallback message after create, a successful close would also print "Unknown subcommand". So close gets its own return true, and the comment describing the fall-through goes away because it would now be false. The message echoes args[0] so players can spot their typo, and it points them to /poll for the full list.

Two comments need updating because they would become false. The file header says an empty or short argument list shows the help text. The javadoc on help says it is shown for an empty or too short argument list. Both will now say that only the bare command shows help.

Two concrete cases show the difference. "/poll vote yes" currently produces no output. Afterwards it replies "§cUnknown subcommand: vote" followed by the hint to use /poll. "/poll create Question yes, no" currently creates a poll named "Question" whose only answer is "yes". Afterwards setPoll is never called, and the player sees the red note that answers must be one argument without spaces, separated by commas, together with the create usage line.

A test should cover these cases. An unrecognised first argument gets a reply. A successful close sends nothing extra. The answer branch with no answer shows its usage and does not call answerPoll. Create with four arguments, with ",", with "yes,,no" or with ",yes" never calls setPoll. "yes,no" still creates a two-answer poll, and "Do_you_like_it" still becomes "Do you like it". The permission refusal should be red and contain the node that was checked.

@@ -1,9 +1,10 @@
 /*
  * Handles the /poll command for players. The first argument picks answer, stats, close or create,
  * and each branch checks its own permission or argument count before handing the work to the
- * shared PollManager reached through Main.main. Console senders are turned away, and an empty or
- * short argument list shows the help text. Every path returns true, so Bukkit never prints the
- * command's usage message.
+ * shared PollManager reached through Main.main. Console senders are turned away, and an empty
+ * argument list shows the help text; missing or malformed arguments and unknown subcommands get
+ * a specific error instead. Every path returns true, so Bukkit never prints the command's usage
+ * message.
  */
 package me.torvedex.PollManager.Commands;
 
@@ -32,7 +33,7 @@
 			}
 			if(args[0].equalsIgnoreCase("answer")) {
 				if(args.length < 2) {
-					help(player);
+					sendUsage(player, "You have to name the answer you want to pick.", "/poll answer <answer>");
 					return true;
 				}
 				String answer = args[1];
@@ -47,29 +48,32 @@
 			}
 			if(args[0].equalsIgnoreCase("stats")) {
 				if(!player.hasPermission("pollmanager.stats")) {
-					player.sendMessage("§2You do not have the permission to do this.");
+					noPermission(player, "pollmanager.stats");
 					return true;
 				}
 				Main.main.getPollManager().displayPollResults(player);
 				return true;
 			}
-			// There is no return here, so control reaches the create check, which cannot match,
-			// and ends at the final return true.
 			if(args[0].equalsIgnoreCase("close")) {
 				if(!player.hasPermission("pollmanager.closepoll")) {
-					player.sendMessage("§2You do not have the permission to do this.");
+					noPermission(player, "pollmanager.closepoll");
 					return true;
 				}
 				Main.main.getPollManager().closePoll(player);
+				return true;
 			}
 			if(args[0].equalsIgnoreCase("create")) {
 				if(!player.hasPermission("pollmanager.createpoll")) {
-					player.sendMessage("§2You do not have the permission to do this.");
+					noPermission(player, "pollmanager.createpoll");
 					return true;
 				}
-				// Create needs a name and an answer list; arguments after the third are ignored.
+				// Create needs exactly a name and an answer list.
 				if(args.length < 3) {
-					help(player);
+					sendUsage(player, "You have to give a poll name and its answers.", CREATE_USAGE);
+					return true;
+				}
+				if(args.length > 3) {
+					sendUsage(player, "Answers must be one argument without spaces, separated by commas.", CREATE_USAGE);
 					return true;
 				}
 				String name = args[1];
@@ -77,16 +81,48 @@
 				// Answers are comma separated, so "yes,no" gives two answers.
 				// Underscores in the name become spaces, since command arguments are split on
 				// spaces.
-				Main.main.getPollManager().setPoll(name.replace("_", " "), answers.split(","));
+				String[] answerList = answers.split(",");
+				boolean hasEmptyAnswer = answerList.length == 0;
+				for(String answer : answerList) {
+					if(answer.isEmpty()) {
+						hasEmptyAnswer = true;
+					}
+				}
+				if(hasEmptyAnswer) {
+					sendUsage(player, "Answers cannot be empty; check for doubled or leading commas.", CREATE_USAGE);
+					return true;
+				}
+				Main.main.getPollManager().setPoll(name.replace("_", " "), answerList);
 				return true;
 			}
+			// Anything else is not a known subcommand.
+			player.sendMessage("§cUnknown subcommand: " + args[0]);
+			player.sendMessage("§7Use §a/poll §7to see all commands.");
+			return true;
 		}
 		return true;
 	}
 
+	private static final String CREATE_USAGE = "/poll create <poll_name> <answers,separated,by,commas>";
+
 	/**
-	 * Shown for an empty or too short argument list; it lists the admin commands whatever the
-	 * player's permissions.
+	 * Tells the player that they lack the given permission.
+	 */
+	private void noPermission(Player player, String permission) {
+		player.sendMessage("§cYou do not have the permission to do this. §7(" + permission + ")");
+	}
+
+	/**
+	 * Explains what was wrong with the arguments and shows the usage of the subcommand.
+	 */
+	private void sendUsage(Player player, String problem, String usage) {
+		player.sendMessage("§c" + problem);
+		player.sendMessage("§7Usage: §a" + usage);
+	}
+
+	/**
+	 * Shown for an empty argument list; it lists the admin commands whatever the player's
+	 * permissions.
 	 */
 	public void help(Player player) {
 		player.sendMessage("§8==========[ §aPolls Manager §r§8]==========");
